The checklist page always hands its bar graph a fixed level of 0.37. Meanwhile the view keeps advancing graph_value on every draw, and nothing ever reads it. The text paint is given a size and centre alignment for that page, but no text is drawn. The layout sizes the class computes (graph height, margins, text spacing) are never used to place anything either.

The checklist page should instead show a labelled bar centred in the view:
- the fill follows graph_value, with quarter tick marks,
- the value is written below the bar as a percentage,
- out-of-range values are drawn sensibly.

The checklist case in onDraw is inconsistent with itself. It configures p_text with bar_text_height and centre alignment, and sets the same text size on p. It clears the canvas to black and builds a bar_graph, which it always feeds the literal 0.37f. Only after that does it add 0.1f to graph_value and wrap it to 0 once it exceeds 1.0. So the animated value is maintained but never displayed. The text settings are dead, and the level on screen cannot change, whatever anything else in the program does to graph_value.

The class already describes in detail the bar it wants. bar_graph_height, bar_text_vspace, bar_graph_wspace, bar_graph_width and bar_graph_vspace are all derived from bar_height and bar_width. The comment spells out their default values: 140, 5, 12, 25 and 30. These numbers only make sense as a single bar cell of 50 by 200. Reading down from the top, the cell is a vspace, a line of text, a vspace, the graph, a vspace, a second line of text, and a final vspace. The sum checks out: 5 + 20 + 5 + 140 + 5 + 20 + 5 is 200, and the graph is centred with 30 pixels above and below. Across, 12 + 25 + 12 leaves the graph centred in 50 pixels with one pixel of rounding slack. Nothing in this class uses that layout today.

The cause is simply that the drawing is delegated to an object that is handed a constant. The fix I want is to draw the cell in the view itself, from the layout the view already computes, driven by graph_value. The paints onDraw already prepares should do the work: the blue fill paint for the level, the red stroke paint for the outline, and the white text paint for the label and the percentage.

I considered a smaller alternative: keep the bar_graph call and pass graph_value instead of 0.37f. That would make the level move, but it would not use the text paint or the layout fields, and it would leave the page's appearance defined somewhere other than where its sizes live. Drawing here keeps every number the page depends on in one class. I am not touching the bar_graph class itself; the checklist page just stops calling it.

Concretely, I add a protected drawBarGraph method. It takes the canvas, the cell's top-left corner, the value, a label and the three paints. Its steps:
- Clamp the value.
- Compute the graph rectangle from bar_graph_wspace, bar_graph_width, bar_graph_vspace and bar_graph_height.
- Fill from the bottom up to round(bar_graph_height × level), then stroke the outline over the fill.
- Draw short tick marks in the left margin at each internal quarter.
- Centre the label above the graph and the rounded percentage below it.

To keep the vertical positions in one place, I add two instance finals next to the existing ones. bar_label_baseline is bar_text_vspace + bar_text_height, which is 25 with the defaults. bar_value_baseline is bar_height − bar_text_vspace, which is 195. A third final, bar_graph_ticks = 4, holds the tick division. These sit after the finals they depend on, so Java's textual initialisation order gives them the right values.

Clamping deserves care because graph_value is a public static that anything can write. Negative values and NaN should draw an empty bar and values above 1.0 a full one. Math.min and Math.max propagate NaN, so the helper tests !(value > 0.0f) first, which catches both negatives and NaN and returns 0.0f. It then returns Math.min(value, 1.0f). The percentage comes from the clamped level, so the text never disagrees with the fill.

For placement, the bitmap pages draw at the origin, but a single 50 by 200 cell in a corner of a full-screen page looks like an accident. I centre it: left is (getWidth() − bar_width) / 2 and top is (getHeight() − bar_height) / 2. Each is wrapped in Math.max(0, …) so that a view smaller than the cell pins the cell to the top-left edge instead of pushing it off-canvas.

The text paint arrives as STROKE from the shared setup at the top of onDraw. Stroked 20-pixel text reads as hollow outlines, so the checklist case switches p_text to FILL and turns on anti-aliasing. That paint is created fresh on each draw, so the change affects nothing else.

Ordering within the case matters. The bar shows graph_value as it stands, and only then does graph_value advance and wrap, exactly as it does now. On the first checklist draw the value is 0, so the bar is empty and reads "0%". Take a view of 480 by 800 on the fourth draw, where graph_value is about 0.3:
- The cell's corner is at 215, 300.
- The graph outline runs from x 227 to 252 and y 330 to 470.
- The fill is round(140 × 0.3) = 42 pixels high, from y 428 to 470.
- Ticks sit at y 435, 400 and 365, running from x 215 to 227.
- "CHK" is centred at x 240 on baseline 325, and "30%" on baseline 495.

Under the present lines, that same draw hands 0.37 to the bar_graph no matter what graph_value holds.

On the wrap: repeated addition of 0.1f in float probably lands slightly above 1.0 after ten steps rather than exactly on it. If so, the comparison graph_value > 1.0 resets it before a full bar is ever shown, and the animation cycles from empty up to about nine tenths. That is the existing stepping behaviour, and this task is about displaying the value, not changing how it advances. I leave the increment and the comparison alone.

bar_text_height remains a static computed at class load. If someone changes bar_height later, the instance finals follow but the text height does not. The new baselines are built from the same bar_text_height and bar_text_vspace, so they stay consistent with each other in either case. Comments need mending in three places:
- The header comment now says the checklist page draws a labelled bar centred in the view whose fill follows graph_value.
- The layout comment now gives the resulting positions.
- The comment above the checklist case now describes the draw-then-advance order and the centring.

graph_value also gets a comment stating its meaning and the clamping. The enum comment remains true.

Callers are unaffected in shape. The activity calls setPage with its current view, and tests read Getpage and call Predict_identifier. None of those signatures or results change. Only the checklist page's pixels differ, and the other pages keep their bitmap or blank behaviour.

A test should pin down the clamp helper with NaN, −0.5, 0.0, 0.37 and 1.5, giving 0, 0, 0, 0.37 and 1. It should check the two baselines as 25 and 195 and the tick count under default sizes. It should also check that drawing the checklist page with graph_value at 0.5 leaves graph_value at about 0.6 afterwards, so the advance still follows the draw.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one of several full-screen pages, chosen by its page field. setPage
  * stores the page and invalidates the view, which makes onDraw redraw it. Most pages draw a
- * drawable bitmap at the top-left corner, the checklist page clears to black and draws a bar
- * graph, and the remaining pages draw nothing. The static bar sizes are shared by all instances,
- * while the final layout sizes are derived from them each time an instance is built.
+ * drawable bitmap at the top-left corner, the checklist page clears to black and draws a
+ * labelled bar centred in the view whose fill follows graph_value, and the remaining pages draw
+ * nothing. The static bar sizes are shared by all instances, while the final layout sizes are
+ * derived from them each time an instance is built.
  */
 package com.jalsadex.remote;
 
@@ -21,6 +22,10 @@
 {
     public static int bar_height = 200;
     public static int bar_width = 50;
+    /**
+     * Fraction from 0.0 to 1.0 that the checklist page shows as the filled part of its bar.
+     * Values below that range, and NaN, draw an empty bar; values above it draw a full bar.
+     */
     public static float graph_value;
     /**
      * Computed once when the class loads, from the value bar_height has at that time.
@@ -29,13 +34,18 @@
 
     /**
      * With the defaults of 200 by 50: graph height 140, text vspace (200 - 40 - 140) / 4 = 5,
-     * graph wspace 12 (12.5 truncated), graph width 25 and graph vspace 30.
+     * graph wspace 12 (12.5 truncated), graph width 25 and graph vspace 30. The bar cell is laid
+     * out from its top edge as vspace, label, vspace, graph, vspace, value text, vspace, so the
+     * label baseline sits at 25, the graph runs from 30 to 170 and the value baseline sits at 195.
      */
     public final int bar_graph_height = (int) (bar_height * 0.7);
     public final int bar_text_vspace = (bar_height - bar_text_height * 2 - bar_graph_height) / 4;
     public final int bar_graph_wspace = (int) (bar_width * 0.25);
     public final int bar_graph_width = (int) (bar_width * 0.5);
     public final int bar_graph_vspace = (bar_height - bar_graph_height) / 2;
+    public final int bar_label_baseline = bar_text_vspace + bar_text_height;
+    public final int bar_value_baseline = bar_height - bar_text_vspace;
+    public final int bar_graph_ticks = 4;
     public MYVIEW_PAGES page = MYVIEW_PAGES.MYVIEW_NONE;
 
     public MyView(Context context) {
@@ -68,6 +78,56 @@
     {
         this.page = page;
         invalidate();
+    }
+
+    /**
+     * Draws one bar cell of bar_width by bar_height with its top-left corner at left, top. The
+     * label is centred above the graph, the graph is filled from the bottom up to value and then
+     * outlined, tick marks mark each quarter in the left margin, and the value is written below
+     * the graph as a whole percentage.
+     */
+    protected void drawBarGraph(Canvas canvas, int left, int top, float value, String label,
+                                Paint fill, Paint outline, Paint text)
+    {
+        float level = clampGraphValue(value);
+        int graph_left = left + bar_graph_wspace;
+        int graph_right = graph_left + bar_graph_width;
+        int graph_top = top + bar_graph_vspace;
+        int graph_bottom = graph_top + bar_graph_height;
+        int fill_height = Math.round(bar_graph_height * level);
+        float center_x = left + bar_width / 2.0f;
+
+        Rect rt = new Rect();
+        if (fill_height > 0)
+        {
+            rt.set(graph_left, graph_bottom - fill_height, graph_right, graph_bottom);
+            canvas.drawRect(rt, fill);
+        }
+        rt.set(graph_left, graph_top, graph_right, graph_bottom);
+        canvas.drawRect(rt, outline);
+
+        for (int i = 1; i < bar_graph_ticks; i++)
+        {
+            float tick_y = graph_bottom - (float) bar_graph_height * i / bar_graph_ticks;
+            canvas.drawLine(left, tick_y, graph_left, tick_y, outline);
+        }
+
+        canvas.drawText(label, center_x, top + bar_label_baseline, text);
+        int percent = Math.round(level * 100);
+        canvas.drawText(String.valueOf(percent) + "%", center_x, top + bar_value_baseline, text);
+    }
+
+    /**
+     * Limits a graph value to 0.0 to 1.0. NaN and negative values give 0.0, values above 1.0
+     * give 1.0.
+     */
+    protected static float clampGraphValue(float value)
+    {
+        if (!(value > 0.0f))
+        {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /**
@@ -115,16 +175,19 @@
                 screen = R.drawable.pfd_screen;
                 break;
             // The checklist page draws directly onto the canvas and leaves screen at 0, so no
-            // bitmap covers it. graph_value advances by 0.1 on each draw and wraps to 0 once it
-            // passes 1.0.
+            // bitmap covers it. The bar shows graph_value as it stands on this draw, centred in
+            // the view (or pinned to the top-left edge when the view is smaller than the cell),
+            // then graph_value advances by 0.1 and wraps to 0 once it passes 1.0.
             case MYVIEW_CHECKLIST:
                 p_text.setTextSize(bar_text_height);
                 p_text.setTextAlign(Paint.Align.CENTER);
+                p_text.setStyle(Paint.Style.FILL);
+                p_text.setAntiAlias(true);
                 p.setTextSize(bar_text_height);
                 canvas.drawColor(Color.BLACK);
-                bar_graph graph = new bar_graph();
-                graph.draw_graph(0.37f);
-                graph.onDraw(canvas);
+                int bar_left = Math.max(0, (getWidth() - bar_width) / 2);
+                int bar_top = Math.max(0, (getHeight() - bar_height) / 2);
+                drawBarGraph(canvas, bar_left, bar_top, graph_value, "CHK", p, p_outline, p_text);
                 graph_value += 0.1f;
                 if (graph_value > 1.0)
                 {
